The attempt limit in the loading cache lets one more load through than it promises. With the default limit of 5, an item that keeps failing is loaded six times before the cache stops retrying. A limit of 1 still allows a retry after the first failure. The setting should mean what it says: at most that many loads for a failing item, then the cache answers with the last result.

In `load`, retries are only limited when `isRetryUnlimited()` is false and the item's last result does not carry the success bit. In that case the refusal test is `item.getAttempts() > this.maxAttempts`. When a load does go ahead, `item.incrementAttempts()` runs before the dead-queue check and before the `LoadRequest` is enqueued. So the attempt count is the number of loads already started for the item. With the strict greater-than, the refusal only starts once that count is past the limit. The comment next to the check says exactly this: attempts 0 to 5 still load, and the cache refuses from 6 on. That is six loads for a limit of 5. The field's own javadoc calls `maxAttempts` a "limit on loads", so the check is one load off from the documented meaning. The inline comment only describes the off-by-one. It does not justify it.

Take an item whose loads keep failing, with the default limit of 5. Today, calls made at attempt counts 0, 1, 2, 3, 4 and 5 each enqueue a request. The call at count 6 logs the warning and answers the callback with the stored result. With `setMaxAttempts(1)`, the first call loads at count 0, and the call at count 1 loads again because 1 is not greater than 1. Only the call at count 2 is refused. With greater-or-equal, the default allows loads at counts 0 to 4, which is five loads, and refuses at 5. A limit of 1 allows exactly one load, and the next call gets the failing result.

I prefer fixing the comparison over subtracting one elsewhere. For example, I could compare before incrementing or shift the default to 4. Either would leave the meaning of the number different from its name and its doc. The increment placement is right as it is: only loads that are actually started are counted, and the already-loaded path returns `RESULT_SUCCESS_CACHE` without touching the count. I keep the warning text unchanged. "Exceeded" still reads acceptably once the limit has been used up, and a log text is not worth changing here.

The guard `this.maxAttempts > 0` stays, so zero or a negative value still removes the limit. If a caller lowers the limit while an item's count is already above it, that item is refused, the same as today. Items whose last result is a success never reach this check. Neither do caches that override `isRetryUnlimited()` to return true, which the feed cache does, so feed loading behaves exactly as before. The image cache relies on the default and will now give a failing image one fewer retry, which is the intended correction. The inline comment and the field javadoc both have to be rewritten to state the new counts, because the inline comment would otherwise describe the old bound.

A test should set up a cache with `setMaxAttempts(2)` and an item whose loads always fail. It should check that exactly two requests are enqueued over repeated `load` calls. The third call should answer both `onProgress` and `onSuccess` with the item and its stored result, without enqueuing. A second case should use a limit of 0 and show that loading never stops.

@@ -17,7 +17,9 @@
 {
 	private TaskQueue queue;
 	/**
-	 * Limit on loads after a non-success result; zero or less removes the limit.
+	 * Limit on loads of an item whose last result is not a success; once this many loads have
+	 * been started for the item, load answers with its last result instead of loading again.
+	 * Zero or less removes the limit.
 	 */
 	private int maxAttempts = 5;
 
@@ -60,9 +62,9 @@
 			if (!shouldLoad)
 			{
 				shouldLoad = true;
-				// With maxAttempts 5, an item that keeps failing still loads while attempts is 0
-				// to 5 and is refused from 6 on.
-				if (this.maxAttempts > 0 && item.getAttempts() > this.maxAttempts)
+				// With maxAttempts 5, an item that keeps failing loads while attempts is 0 to 4,
+				// which is five loads, and is refused once attempts reaches 5.
+				if (this.maxAttempts > 0 && item.getAttempts() >= this.maxAttempts)
 				{
 					shouldLoad = false;
 					TrackerModule.getLogger().warn("Max attempts for [" + key + "] of [" + this.maxAttempts + "] exceeded");
